The tarot info dialog decides how its panel looks in scattered steps. The blur state is worked out first, turned into an alpha value, taken apart again for the colour, and then tested once more together with a second Android version check before the blur radius is set. That makes it hard to see what the dialog looks like with blur and without it. Please simplify this so each of the two looks can be read in one place and the version condition is stated once. The dialog must look and behave exactly as it does now on every Android version.

The window setup in onCreate really answers one question: does this dialog get the blurred look or the plain one? The present code spreads the answer out. It starts with blurSupported as false, may flip it inside a version check, a try and a null check, uses it to pick an alpha, and much further down uses it again to decide whether to call setBackgroundBlurRadius. To know what the blurred dialog looks like, I have to collect pieces from both ends of the block and carry a mutable flag in my head between them.

The version check is the clearest duplication. blurSupported can only become true inside the branch where SDK_INT is at least S, so the later condition that tests blurSupported and then SDK_INT again has a second half that can never change the result. It is probably there because Android lint wants a visible guard around setBackgroundBlurRadius, which exists only from S on. It still reads as if the two conditions could disagree, and anyone changing one has to work out whether the other matters.

The colour is also more roundabout than it needs to be. The code keeps 0x241945 without a meaningful alpha, needs a comment to say that only its RGB counts, then pulls out red, green and blue and hands them to Color.argb with either 196 or 240. Both results are fixed, so they can simply be written as two ARGB constants. 196 is 0xC4 and 240 is 0xF0, which gives 0xC4241945 for the blurred panel and 0xF0241945 for the plain one. With that, the Color import has no purpose left, and one comment beside the constants can carry the percentages.

The shape I want is a single if/else. When the version is at least S and blur is enabled, the window gets the blurred panel and the blur radius; otherwise it gets the plain panel. Each branch then describes one complete look. The rounded rectangle itself is the same in both cases apart from its colour, so it belongs in a small private method that takes the colour. The question to the window manager goes into another private method that returns a boolean directly, which does away with the mutable flag.

I considered keeping the flag as a local that includes the version check and dropping the second check further down. That is shorter, but it leaves the two looks interleaved, and it relies on lint following the version condition through a variable, which I would have to check for the lint version in use. With the if/else the guard directly surrounds setBackgroundBlurRadius. The query method calls isCrossWindowBlurEnabled, which also needs S, so I mark it with the platform's TargetApi annotation; it is only called after the version test has passed. I also considered setting the blur radius first and the drawable once afterwards, but that would swap the order of two window calls for no real gain, so the drawable still goes first.

Two sets of inputs show that nothing moves. On API 31 with cross-window blur enabled, the present lines set blurSupported to true, choose alpha 196, build Color.argb(196, 36, 25, 69), which is 0xC4241945, and then set a 30dp blur radius. The new lines take the first branch, use 0xC4241945 as it stands and set the same 30dp radius. On API 30 the present lines never ask the window manager, choose 240 and end up with 0xF0241945 and no radius. The new condition stops at the version test, and the else branch uses that same 0xF0241945.

The in-between cases need the same care. On S or later with blur switched off, with a null window manager, or with an exception from the query, the flag stays false today and the plain panel is used. The new method returns false in each of those cases, because the null test comes before the call and the catch still covers the service lookup as well as the query. setBackgroundBlurRadius is outside any try today and remains so. The answer is still asked for each time the dialog is created, and the comment that explains why moves along with the query.

Callers should notice nothing. The tarot click listener constructs the dialog with an activity and its texts, and another listener only calls dismiss on it. The constructor signature and the public title and body fields stay as they are, and everything I introduce is private to the class.

A test, probably an instrumented or Robolectric one, should pin the background colour and corner radius in three situations: below S, on S with blur enabled, and on S with blur disabled. The two ARGB values are what most deserve an exact assertion, since a mistyped hex digit would still compile and only show up as a slightly wrong panel. It should also check that the blur radius is set only in the enabled case, and that an exception from the window manager leads to the plain panel rather than a crash.

@@ -6,9 +6,9 @@
  */
 package app.couple.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +19,10 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class TarotInfoDialog extends Dialog {
+  // #241945 with an alpha of 196/255, about 77%, with blur and 240/255, about 94%, without.
+  private static final int PANEL_COLOR_BLURRED = 0xC4241945;
+  private static final int PANEL_COLOR_PLAIN = 0xF0241945;
+
   public final String title;
   public final String body;
 
@@ -35,34 +39,12 @@
         // 다이얼로그 크기 제한
         window.setLayout((int) AppUtils.dpToPx(this.getContext(), 270.0F), -2);
         
-        // 블러 지원 여부 확인 및 배경색 설정
-        boolean blurSupported = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-                // Blur can be turned off at runtime even on supported versions, so the check runs
-                // each time the dialog is created. Any exception just leaves blur off.
-                if (wm != null && wm.isCrossWindowBlurEnabled()) {
-                    blurSupported = true;
-                }
-            } catch (Exception ignored) {}
-        }
-
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        
-        // 배경 투명도 설정 (블러 지원 시 반투명, 미지원 시 불투명)
-        // #241945
-        int bgAlpha = blurSupported ? 196 : 240; 
-        // Only the RGB of this constant is used. The alpha is 196/255, about 77%, with blur and
-        // 240/255, about 94%, without.
-        int bgColor = 0x241945;
-        bg.setColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
-        bg.setCornerRadius(AppUtils.dpToPx(this.getContext(), 14f));
-        window.setBackgroundDrawable(bg);
-
-        if (blurSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // 배경 설정 (블러 지원 시 반투명, 미지원 시 불투명)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.isBlurEnabled()) {
+            window.setBackgroundDrawable(this.createPanel(PANEL_COLOR_BLURRED));
             window.setBackgroundBlurRadius((int) AppUtils.dpToPx(this.getContext(), 30f));
+        } else {
+            window.setBackgroundDrawable(this.createPanel(PANEL_COLOR_PLAIN));
         }
     }
 
@@ -75,6 +57,26 @@
     btnOk.setOnClickListener(new DialogClickListener5(this, 10));
   }
 
+  // Blur can be turned off at runtime even on supported versions, so the check runs each time the
+  // dialog is created. Any exception just leaves blur off.
+  @TargetApi(Build.VERSION_CODES.S)
+  private boolean isBlurEnabled() {
+    try {
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm != null && wm.isCrossWindowBlurEnabled();
+    } catch (Exception ignored) {
+        return false;
+    }
+  }
+
+  private GradientDrawable createPanel(int color) {
+    GradientDrawable bg = new GradientDrawable();
+    bg.setShape(GradientDrawable.RECTANGLE);
+    bg.setColor(color);
+    bg.setCornerRadius(AppUtils.dpToPx(this.getContext(), 14f));
+    return bg;
+  }
+
   public TarotInfoDialog(Context context, String title, String body) {
     super(context, R.style.IosAlertDialogTheme);
     this.title = title;
